When a restore succeeds, this screen sets RESULT_OK for its caller. That result belongs to the current activity instance. If the screen is recreated afterwards, for example by rotating the device before going back, the new instance starts out cancelled and the caller never learns that anything was restored.

The caller also only gets a bare OK. It cannot tell whether the database, the settings or both changed.

The screen should keep the restore outcome across recreation and report which parts were restored. The caller can then reload exactly what changed.

Today the two restore branches in the task's onPostExecute each call setResult(RESULT_OK) when the restore succeeds. Case 2 does this after a database restore. Case 3 does it after rebuilding mPrefs and re-checking bAutoBackup. Nothing else records that a restore happened. The information exists only as the result code held by whichever activity object ran the task.

An Android activity's pending result is not part of its saved instance state. If the user restores the database and then rotates the device, the activity is recreated. onCreate runs again and only reads the auto backup flag and the two hasXxxBackup checks. The new instance finishes with the default cancelled result. The caller presumably reloads data only on RESULT_OK, so it keeps showing stale records even though the restore succeeded.

The second gap is the shape of the result. A database restore and a settings restore call for different reactions from the caller: reload the data, or re-apply preferences. Both report the same bare RESULT_OK with no data intent, so the caller has to assume the worst and redo everything.

I want the screen to remember what it has restored and to report that memory as the result. I add two boolean fields, mDatabaseRestored and mPreferencesRestored. A successful restore sets the matching flag and calls a single method, updateResult. That method builds an Intent carrying both flags and passes it to setResult(RESULT_OK, data). If neither flag is set, it returns without touching the result, so a screen where nothing was restored still ends cancelled as it does now. The flags go into the bundle in a new onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I read them back and call updateResult again, so the recreated instance carries the same result as the one it replaces.

The extra keys have to be public constants, because the caller needs them to read the intent. I use them as the bundle keys as well. Separate private keys would add names without adding anything, since the values are the same booleans. The keys are "database_restored" and "preferences_restored". These are new names, so nothing stored elsewhere depends on them.

I considered keeping only a single "result is OK" flag, which is the smallest fix for the rotation problem. Once I store state at all, storing which part was restored costs one more boolean and gives the caller real information. I also considered passing the result through the task itself. The task is an inner class that stays bound to the activity that started it, though, so the saved bundle is the only thing that outlives a recreation.

One limit needs stating honestly. BackupRestoreTask is a non-static inner class. If the rotation happens while a restore is still running, onPostExecute runs against the old instance and sets the old instance's flag after that instance has already saved its state. The new instance does not get that outcome. My change covers a restore that finishes before the screen is recreated, which is the common case: the progress dialog is not cancelable, so the user normally waits for it. Moving the running task across instances is a much larger change and does not belong to this one.

The two flags accumulate. If the user restores settings and then the database in the same visit, both extras end up true. Each call to updateResult replaces the previous result intent with one holding both current values, so the later restore does not hide the earlier one. Failed restores change neither flag and do not call updateResult. A success followed by a failure therefore still reports the success, as it effectively does today, since a failure never reset the result code.

For example, suppose the user opens the screen, restores the database successfully, rotates, and presses back. Today the caller receives RESULT_CANCELED with a null intent. With the change it receives RESULT_OK with database_restored true and preferences_restored false. Now suppose the user restores only the settings and leaves without rotating. Today the caller gets RESULT_OK and no data. After the change it gets RESULT_OK with preferences_restored true and database_restored false. The result code is identical, so a caller that checks only the code behaves exactly as before.

The main screen opens this screen from its backup menu entry. It probably starts it for a result and reacts to RESULT_OK. That path keeps working unchanged, because the code stays RESULT_OK in every case where it was OK before. A caller that wants to narrow its reload can read the two extras, but it is not required to. The preference screen test only opens the activity, and opening does not touch any of this.

The other pieces are the Intent import, the comments in both restore branches, and the class header. The header says a successful restore sets RESULT_OK, which stays true, but it should also mention the extras and the survival across recreation. The branch comments currently describe setResult being called directly. They now describe recording the restore and refreshing the result. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept.

A test should restore the database, recreate the activity, finish it, and check for RESULT_OK with database_restored true and preferences_restored false. It should then do a settings restore followed by a database restore and check that both flags are true. Finally, it should open and recreate the screen without any restore and confirm the result is still RESULT_CANCELED with no data, because updateResult must return early when neither flag is set.

@@ -4,12 +4,15 @@
  * settings, restore database, restore settings), which is handed to BackupRestoreTask. The task
  * shows a blocking progress dialog, calls the matching BackupProvider method off the UI thread,
  * then updates the buttons and reports with a toast. Restores start only after a yes/no
- * confirmation, and a successful restore sets RESULT_OK for the caller.
+ * confirmation, and a successful restore sets RESULT_OK for the caller, with extras telling
+ * whether the database, the preferences or both were restored. What was restored is kept in the
+ * saved instance state, so the result survives recreation of the screen.
  */
 package activities.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,20 @@
 
 public final class BackupPreferenceActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean result extra, true when the database was restored on this screen.
+	 */
+	public static final String EXTRA_DATABASE_RESTORED = "database_restored";
+	/**
+	 * Boolean result extra, true when the preferences were restored on this screen.
+	 */
+	public static final String EXTRA_PREFERENCES_RESTORED = "preferences_restored";
+
 	protected Preferences mPrefs;
+
+	// Restores done so far, reported back to the caller
+	protected boolean mDatabaseRestored;
+	protected boolean mPreferencesRestored;
 	
 	// Views
 	protected CheckedTextView bAutoBackup;
@@ -59,6 +75,14 @@
 		// in onPostExecute.
 		bRestoreDatabase.setEnabled(BackupProvider.hasDatabaseBackup());
 		bRestoreSettings.setEnabled(BackupProvider.hasPreferencesBackup());
+
+		// Carry over what an earlier instance already restored, so the result is not lost when
+		// the screen is recreated.
+		if (savedInstanceState != null) {
+			mDatabaseRestored = savedInstanceState.getBoolean(EXTRA_DATABASE_RESTORED);
+			mPreferencesRestored = savedInstanceState.getBoolean(EXTRA_PREFERENCES_RESTORED);
+			updateResult();
+		}
 	}
 
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -70,6 +94,26 @@
 		bBackupSettings.setOnClickListener(this);
 		bRestoreDatabase.setOnClickListener(this);
 		bRestoreSettings.setOnClickListener(this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DATABASE_RESTORED, mDatabaseRestored);
+		outState.putBoolean(EXTRA_PREFERENCES_RESTORED, mPreferencesRestored);
+	}
+
+	/**
+	 * Reports the restores done so far to the caller. Leaves the result untouched until something
+	 * was restored, then sets RESULT_OK with extras telling which parts changed.
+	 */
+	protected void updateResult() {
+		if (!mDatabaseRestored && !mPreferencesRestored)
+			return;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DATABASE_RESTORED, mDatabaseRestored);
+		data.putExtra(EXTRA_PREFERENCES_RESTORED, mPreferencesRestored);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -252,8 +296,9 @@
 
 			case 2:
 				if (result != null && result) {
-					// Lets the caller know a database restore succeeded.
-					setResult(RESULT_OK);
+					// Record the database restore and let the caller know about it.
+					mDatabaseRestored = true;
+					updateResult();
 					Toast.show(mContext, R.string.toast_restore_successful);
 				} else
 					Toast.show(mContext, R.string.toast_restore_failed);
@@ -266,8 +311,9 @@
 					mPrefs = new Preferences(mContext);
 					bAutoBackup.setChecked(mPrefs.getAutoBackup());
 
-					// Report result so the caller can apply preferences
-					setResult(RESULT_OK);
+					// Record the preferences restore and report it so the caller can apply them
+					mPreferencesRestored = true;
+					updateResult();
 					Toast.show(mContext, R.string.toast_restore_successful);
 				} else
 					Toast.show(mContext, R.string.toast_restore_failed);
